The file table shows a usable icon for many older file types, but a lot of everyday files fall through to the generic icon. Videos such as .mp4, .mkv or .webm, pictures saved as .jpeg, audio such as .wav, .ogg or .flac, and archives such as .7z, .gz, .tar or .cab all look like unknown files, even though matching icons are already loaded. These common types should get the media, picture, audio and archive icons they belong with. Folders must still show the folder icon first, whatever their names end in.

The renderer picks a Name cell's icon from a chain of else-if tests. The first test checks the row's Kind text for "(DIR)" or "(VDIR)". The rest compare fixed-length suffixes cut from the end of the name. extension holds the last four characters, extendedExtension the last five, and extendedextendedExtension the last six, all lowercased. Any name that matches no test gets miscIcon. The icons themselves cover media, pictures, audio and archives well, but the extensions mapped to them are narrow. The media test knows only .mpeg, .mpg, .asf, .avi and .wmv. The picture test knows only .jpg. The audio test knows only .mp3. The archive test knows .rar, .zip and the split-volume pattern ".r" plus a digit.

Some examples show the gap. "clip.mp4" gives extension ".mp4". No test in the chain compares against ".mp4", so the cell shows miscIcon. "photo.jpeg" gives extension "jpeg" and extendedExtension ".jpeg". The picture test only checks ".jpg", so this file is also generic. Two-letter suffixes are worse, because the 4-character cut can never isolate them. For "backup.7z", extension is "p.7z" and abbreviatedExtension is "p.", so nothing can match.

Most of these types can be added to the existing branches without any new machinery. Four-letter suffixes like .mp4, .mkv, .flv, .m4v, .tar, .tgz, .cab, .wav, .wma, .ogg and .m4a compare directly against extension. Five-character suffixes like .webm and .flac belong with extendedExtension, the same way the media test already handles .mpeg. .jpeg works the same way in the picture test. I keep the new types inside the branches that already own those icons. A separate branch per type would repeat setIcon calls and change nothing about which icon wins.

The two-letter archive suffixes need something the code lacks: a 3-character cut. I add a shortExtension next to the other suffix strings. It starts empty and is filled inside the same label.length()>4 block, so it exists exactly when extension does. With it, "backup.7z" gives ".7z" and "data.tar.gz" gives ".gz", and both reach rarIcon. A name of four characters or fewer, such as "a.7z", still gets no suffix and stays on miscIcon. That matches the existing comment, which I leave as it is. I considered reusing abbreviatedExtension, but it holds the first two characters of the 4-character suffix. It exists for the ".r01" test and cannot express ".7z".

Order matters because the first match wins, so I checked each new suffix against the branches before it. None of .mp4, .mkv, .flv, .m4v or .webm is tested earlier, so they reach the media branch. .jpeg is tested nowhere before the picture branch. The archive and audio additions sit below the .html test. No earlier test compares against .tar, .tgz, .cab, .gz, .7z, .wav, .wma, .ogg, .m4a or .flac, so each of them reaches the intended branch. The directory test stays first. A folder named "movies.mp4" with "(Dir)" in its Kind text still shows folderIcon. Kind cells never reach setIcon, because every branch requires is_file_list.

Length limits follow from the existing bounds. extendedExtension is set only when the name is longer than 6 characters. So "a.jpeg" and "a.webm", both exactly six characters long, still show miscIcon, while "ab.jpeg" is recognised. This is the same limit that already applies to ".mpeg" and ".html", so I leave the bounds alone rather than change how the other suffixes are cut.

Nothing else about the cell changes. Foreground colour, the gray tint for rows that are not virtual, the focus and selection backgrounds and the border all run after the icon choice and do not read the new suffix. The constructor signature stays the same, so new CustomTableRenderer() in DirectoryTable still works. No new assets are loaded; every new mapping reuses an icon the constructor already loads.

A test should render a Name cell for "clip.mp4", "photo.jpeg", "song.flac", "backup.7z" and "logs.tar.gz" and check that they get mediaIcon, jpegIcon, mp3Icon, rarIcon and rarIcon. It should also confirm that "a.7z" still gets miscIcon and that a "(Dir)" row named "movies.mp4" keeps folderIcon. Existing cases such as "disk.r01" resolving to rarIcon and "page.html" resolving to htmlIcon should stay as they are.

@@ -116,6 +116,7 @@
 		String extendedExtension="";
 		String extendedextendedExtension="";
 		String abbreviatedExtension="";
+		String shortExtension="";
 		// Suffixes are cut by fixed length: "notes.txt" gives ".txt", "page.html" gives ".html"
 		// and "Main.class" gives ".class". Names of 4 characters or fewer get no suffix and fall
 		// through to miscIcon.
@@ -130,6 +131,9 @@
 			// Takes the first two characters of the 4-character suffix. For "disk.r01" the suffix
 			// is ".r01" and this gives ".r", and with the digit at index 2 the file gets rarIcon.
 			abbreviatedExtension = extension.substring(0,2);
+			// The last three characters catch two-letter suffixes such as ".gz" or ".7z", which the
+			// 4-character cut above cannot isolate: "backup.7z" gives ".7z" here but "p.7z" above.
+			shortExtension = label.substring(label.length()-3).toLowerCase();
 		}
 
 		// Finds the Kind column by its title. If none matches, perms_col stays 0 and the Name
@@ -172,9 +176,13 @@
 			setIcon(helpIcon);
 		else if (is_file_list && (extension.equals(".msi")))
 			setIcon(msiIcon);
-		else if (is_file_list && ((extendedExtension!=null && extendedExtension.equals(".mpeg")) || extension.equals(".mpg") || extension.equals(".asf") || extension.equals(".avi") || extension.equals(".wmv")))
+		// Five-character suffixes such as ".mpeg", ".webm" and ".jpeg" are only cut for names longer
+		// than 6 characters, so "a.webm" still falls through to miscIcon.
+		else if (is_file_list && ((extendedExtension!=null && (extendedExtension.equals(".mpeg") || extendedExtension.equals(".webm")))
+				|| extension.equals(".mpg") || extension.equals(".asf") || extension.equals(".avi") || extension.equals(".wmv")
+				|| extension.equals(".mp4") || extension.equals(".mkv") || extension.equals(".flv") || extension.equals(".m4v")))
 			setIcon(mediaIcon);
-		else if (is_file_list && (extension.equals(".jpg")))
+		else if (is_file_list && (extension.equals(".jpg") || (extendedExtension!=null && extendedExtension.equals(".jpeg"))))
 			setIcon(jpegIcon);
 		else if (is_file_list && (extension.equals(".gif")))
 			setIcon(gifIcon);
@@ -190,9 +198,14 @@
 			setIcon(editIcon);
 		else if (is_file_list && ((extendedExtension!=null && extendedExtension.equals(".html")) || extension.equals(".htm")))
 			setIcon(htmlIcon);
-		else if (is_file_list && ((extension.equals(".rar") || extension.equals(".zip") || (abbreviatedExtension.equals(".r") && Character.isDigit(extension.charAt(2))))))
+		// Archives include split ".r01" volumes and two-letter suffixes such as ".gz" and ".7z",
+		// which are matched on the 3-character cut.
+		else if (is_file_list && ((extension.equals(".rar") || extension.equals(".zip") || (abbreviatedExtension.equals(".r") && Character.isDigit(extension.charAt(2)))
+				|| extension.equals(".tar") || extension.equals(".tgz") || extension.equals(".cab")
+				|| shortExtension.equals(".gz") || shortExtension.equals(".7z"))))
 			setIcon(rarIcon);
-		else if (is_file_list && (extension.equals(".mp3")))
+		else if (is_file_list && (extension.equals(".mp3") || extension.equals(".wav") || extension.equals(".wma") || extension.equals(".ogg") || extension.equals(".m4a")
+				|| (extendedExtension!=null && extendedExtension.equals(".flac"))))
 			setIcon(mp3Icon);
 		else if (is_file_list && (extension.equals(".jpr")))
 			setIcon(jprojectIcon);
